The keyboard's settings screen shows each option only with whatever summary text is written in its preference definition. For a choice list or a text field, nothing on the screen shows the value currently in force: to see which option is selected, the user has to open the dialog. The value shown also does not change after the user picks something.

Each list and text setting should show its current value under its title and update as soon as the value changes. While a setting has no value yet, it should keep its original summary.

The settings screen is a PreferenceActivity. In onCreate it puts a PreferenceSettingsFragment into fragcontainer with replace. The fragment does only one thing: in its own onCreate it calls addPreferencesFromResource(R.xml.urdu_preferences) and logs a line. All the work of turning stored values into screen text is left to the stock preference classes. For a ListPreference or an EditTextPreference, that text is simply the static summary from the XML. So a list of layouts or sizes, or a free-text field, probably looks the same on screen whatever the user chose. The current value appears only when the dialog opens. That is the gap. The screen exists to show and change how the keyboard behaves, yet it does not show the state it controls.

The fix belongs in the fragment. It owns the preference hierarchy, and findPreference and getPreferenceScreen live there. The activity keeps a preferences field and calls preferences.edit() without using the result. I could wire a listener from there, but the activity has no direct handle on the individual Preference objects. It would have to reach into the fragment, and since the fragment is swapped in with replace, it may not even be attached yet when the activity's onCreate continues. Keeping the logic inside PreferenceSettingsFragment avoids that ordering question. It also leaves the activity's ad code and orientation lock alone.

The fragment will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers itself in onResume on getPreferenceScreen().getSharedPreferences() and unregisters in onPause. That store is the default SharedPreferences, the same one the XML comment already names, so the listener sees every write the preference dialogs make. Registering in onResume rather than onCreate keeps the listener from firing on a fragment that is in the background. It also pairs cleanly with the unregister in onPause, so the activity does not stay referenced through the shared preferences after it leaves the screen.

Two helpers do the work. One walks a PreferenceGroup recursively, so preferences nested inside categories or sub-screens are reached too; the XML probably groups its options that way. The other updates a single Preference. For a ListPreference it uses getEntry(), the human-readable label and not the stored value string. For an EditTextPreference it uses getText(). Any other type returns untouched. Checkbox and switch preferences have their own summaryOn and summaryOff mechanism, and overwriting it would discard text someone chose on purpose.

The original summaries need care. If I just call setSummary with the current value, a list with nothing selected or an empty text field would lose the explanatory text from the XML for good. So before the first override the fragment records each preference's summary in a map keyed by preference key. Whenever the current value is empty, getEntry() returning null or getText() returning null or "", it puts that recorded summary back. The map fills lazily, on the first call for each key, so it always captures the XML text and never a value written by this code. Preferences without a key are skipped: they cannot be stored or reported by the listener, and the map needs a key.

I considered the other built-in route, putting "%s" into the list summaries in the XML so that ListPreference formats the entry itself. That only covers lists, not text fields. It also means editing the resource file instead of this class, and every future option would have to remember the convention. The code route covers both types and needs nothing from the XML.

Summaries are filled in three places. The first is right after addPreferencesFromResource in onCreate, so the first frame already shows the values. The second is at the end of onResume, because another part of the app may have written a value while the screen was paused; the keyboard service probably reads these same keys and might write some of them. The third is in onSharedPreferenceChanged for the single key that changed. That callback looks the preference up with findPreference and does nothing if it returns null. A key can change that has no preference on this screen, for example a value the keyboard stores for itself in the same default store. The callback also returns at once for a null key, which newer platform versions send when the whole store is cleared. The next onResume or a later change puts things right in that case.

An example with a list preference whose entries are "Small", "Medium" and "Large", with "Medium" selected: today the row shows whatever summary the XML gives it, or nothing. With the change it shows "Medium". Picking "Large" in the dialog triggers the listener, getEntry() returns "Large", and the row changes immediately. For a text preference with an XML summary such as "Shown on the space bar": typing "hello" makes the summary "hello". Clearing the field back to empty makes TextUtils.isEmpty true, so the row shows "Shown on the space bar" again from the map.

One edge case is worth noting. On current platform versions, ListPreference.getSummary() formats the XML summary with the current entry when the XML summary contains a format marker. If any list already relied on that, the recorded summary would be the already-formatted string from the first pass. Since the code then shows the entry directly, the visible result is the same label. Only the fallback for an empty selection would differ, and with no entry the platform fills the marker with an empty string.

Nothing else in the file changes behaviour. The ad loading, the Facebook fallback, the replace transaction, the unused preferences.edit() call and the portrait lock below API 26 stay as they are. The fragment keeps its name and static nesting, so the class reference the main screen uses to start this activity, and the test that checks the activity's class name, are unaffected. No keys, values or storage formats are touched; only the summary text shown on screen changes. New imports are needed for EditTextPreference, ListPreference, Preference, PreferenceGroup, TextUtils, HashMap and Map. The header comment gets a sentence describing the new summary behaviour so it stays accurate.

A test for this should run the fragment under an instrumented or Robolectric host. It should check three things. First, a list preference whose stored value maps to a known entry shows that entry as its summary after creation. Second, writing a new value through the default SharedPreferences while the fragment is resumed updates the summary without recreating the screen. Third, setting a text preference to the empty string brings back the summary from the XML. Checkbox preferences should be checked to keep their original summaries, and pausing the fragment should remove the listener, so a write while paused changes nothing until the next resume.

@@ -3,6 +3,8 @@
  * urdu_preferences XML, into fragcontainer. Alongside it runs the same native-ad logic as the main
  * screen: an AdMob ad fills the card view, and a failed request switches to a Facebook native ad
  * through NativeAdLoader. On API levels below 26 the screen is locked to portrait.
+ * Each list and text preference in the fragment shows its current value as its summary, falling
+ * back to the summary written in the XML while it has no value.
  */
 package com.example.dell.urduenglishkeyboard;
 
@@ -12,9 +14,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,9 @@
 
 import ads.AdUnitIds;
 import ads.NativeAdLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UrduPreferenceActivity extends PreferenceActivity {
 	private SharedPreferences preferences;
@@ -163,7 +173,12 @@
 	}
 
 	@SuppressLint("validFragment")
-	public static class PreferenceSettingsFragment extends PreferenceFragment {
+	public static class PreferenceSettingsFragment extends PreferenceFragment
+			implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+		// Summaries written in the XML, kept per key so a preference without a value can fall
+		// back to its original text.
+		private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
 
 
 		@SuppressLint("NewApi")
@@ -175,7 +190,67 @@
 			// SharedPreferences, the same store the activity reads into its preferences field.
 			addPreferencesFromResource(R.xml.urdu_preferences);
 			Log.e("kk", "onCreate");
-
+			// List and text preferences show their current value from the first frame.
+			updateSummaries(getPreferenceScreen());
+
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+			// Values may have changed while the screen was in the background.
+			updateSummaries(getPreferenceScreen());
+		}
+
+		@Override
+		public void onPause() {
+			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			super.onPause();
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null) {
+				return;
+			}
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				updateSummary(preference);
+			}
+		}
+
+		private void updateSummaries(PreferenceGroup group) {
+			if (group == null) {
+				return;
+			}
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference preference = group.getPreference(i);
+				if (preference instanceof PreferenceGroup) {
+					updateSummaries((PreferenceGroup) preference);
+				} else {
+					updateSummary(preference);
+				}
+			}
+		}
+
+		private void updateSummary(Preference preference) {
+			String key = preference.getKey();
+			if (key == null) {
+				return;
+			}
+			CharSequence value;
+			if (preference instanceof ListPreference) {
+				value = ((ListPreference) preference).getEntry();
+			} else if (preference instanceof EditTextPreference) {
+				value = ((EditTextPreference) preference).getText();
+			} else {
+				return;
+			}
+			if (!xmlSummaries.containsKey(key)) {
+				xmlSummaries.put(key, preference.getSummary());
+			}
+			preference.setSummary(TextUtils.isEmpty(value) ? xmlSummaries.get(key) : value);
 		}
 	}
 
